A refund record holds header amounts next to its detail lines and payments, but it offers no way to tell whether they agree. A header total of 30.0 over lines worth 25.0 looks like any other record. Let callers ask a refund for the sum of its lines, the sum of its payments, and how far the total and received amounts are from those sums, to two decimals. Leave deleted entries out and count an unset list as empty. Stored values, existing accessors and the properties that reflective readers find must stay as they are.

The class comment is candid about the gap: each getter returns its field, each setter overwrites it, and any agreement between header totals and the nested lists depends on whoever fills the object. Nothing on the record tells a caller whether that agreement holds. I want the record to answer the question when asked, while it goes on storing exactly what it is given.

The comparison belongs here because both sides of it are here. The header holds totalAmount and receivedAmount, and the same object holds detailList and payList. I know that a refund utility in the program already loops over refund records and then over each record's detail list. Any code of that kind that wanted to check a total would have to write its own summing loop, and each such loop would make its own choice about deleted lines, unset lists and double arithmetic.

I consider letting the getter or the setter do the work, for example deriving totalAmount from the lines. That would be wrong. The header value probably arrives from outside as a fact of its own, and a disagreement with the lines is precisely what is worth seeing. Overwriting it would destroy the evidence, and throwing from a setter would make the order in which fields are filled matter. So the new methods only read.

The next choice is between a yes/no answer and a difference. A boolean says that something is off but not by how much or in which direction, and the caller would then have to compute the amount anyway. I return the signed difference, header minus list. Zero means agreement, and signum() gives the boolean for free. I also expose the two sums, because a message or report about a mismatch will want to state both sides.

Take the plain case. A header has totalAmount 30.0 and two lines with totals of 10.0 and 15.0. Today getTotalAmount returns 30.0 and nothing hints at the missing 5. With the new methods getTotalAmount still returns 30.0, sumDetailTotals returns 25.0, and totalAmountGap returns 5.00. If the header were 20.0 instead, the result would be -5.00, which says that the lines add up to more than the header.

Adding doubles directly would undermine all of this. Lines of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, so a header of 0.3 would appear not to match. BigDecimal.valueOf goes through the double's decimal text, so the same two lines give exactly 0.3 and the gap is 0.00. The BigDecimal constructor that takes a double would not do, since it carries the binary error along with it.

The header itself may also have been produced by double addition before it was stored. A totalAmount of 0.30000000000000004 against an exact 0.3 leaves a tiny remainder, so I round the difference to two decimals, half up. That remainder becomes 0.00, while a real difference of one hundredth survives as 0.01. Two decimals is my assumption about these amounts. It sits in a single helper, gapBetween, so it can be changed in one place. The sums stay unrounded, so no precision is lost before the subtraction.

Deleted entries need a rule. Both nested beans carry an isDeleted flag, and I leave flagged entries out of the sums. Counting a deleted line would report agreement for a total that only works with a line that no longer applies. If the two lines above were joined by a third of 5.0 marked deleted, the sum stays 25.0 and the gap stays 5.00. I put a short comment on each flag, because the flag now has an effect inside this class and a reader of the field should learn that there.

An unset list is the other case to settle. payList is null until it is set, and detailList behaves the same way. I treat null as empty, so the sum is zero and the gap equals the whole header amount. Returning null from the gap would push a check onto every caller. A caller that needs to tell "no lines" from "lines never loaded" can still look at the list getter. Since the lists accept any entries, I also skip null ones rather than let a read-only question fail on them.

For payments I sum each entry's amount. The bean also has payTotal and an Object-typed changeAmount, and I leave both out: nothing relates payTotal to amount, and changeAmount could be of any type. If some payments record the tendered sum with change handed back, receivedAmountGap will show that change as a difference. Whether that happens in practice still has to be checked against real records, and the method comment states plainly which field is used so that the number can be interpreted.

Naming matters more than usual on a bean. A method called getTotalAmountGap would be reported by introspection as a property, and a serializer that works from getters would start writing it out. I cannot assume that none is in use, so the public methods are sumDetailTotals, sumPayments, totalAmountGap and receivedAmountGap, with no get or is prefix. No instance field is added either, so field-based readers see the same shape as before.

One failure mode remains. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I let that through and document it, because such an amount has no meaningful sum and quietly turning it into zero would hide a worse problem than a mismatch. It can only arise when someone calls the new methods, so code that merely reads and writes the fields is unaffected.

Two existing comments would become misleading. The file comment says that no method computes, checks or converts anything, so it has to name the four methods that now compute and say that they change nothing. The comment on payList says its entries are not checked against the header's amounts. That still holds for the act of setting the list, so I narrow it to that and point to the comparison.

A test should pin the 30.0 against 10.0 and 15.0 case in both directions, the 0.1 and 0.2 lines against a header of 0.3, a deleted line that must not count, and an unset list giving a zero sum. The same set applies to payments, with payTotal set to a different number to prove that it is ignored. Agreement should be asserted through signum() or compareTo, since equals treats 0.0 and 0.00 as different. Finally, an introspection check that no new property appears would guard the naming decision.

@@ -1,13 +1,17 @@
 /*
  * Holds one refund record as plain mutable state: a header of amounts, identifiers, flags and text
  * timestamps, plus a list of DetailListBean line records and a list of PayListBean payment
- * records. No method computes, checks or converts anything. Each getter returns its field and each
- * setter overwrites it, so any agreement between header totals and the nested lists depends on
- * whoever fills the object. Fields never set keep Java defaults: 0 or 0.0 for numbers, false for
- * flags and null for references, including both lists.
+ * records. Each getter returns its field and each setter overwrites it, so any agreement between
+ * header totals and the nested lists still depends on whoever fills the object. The only methods
+ * that compute are sumDetailTotals, sumPayments, totalAmountGap and receivedAmountGap: they add up
+ * the nested lists and report how far the header is from them, and they change nothing. Fields
+ * never set keep Java defaults: 0 or 0.0 for numbers, false for flags and null for references,
+ * including both lists.
  */
 package com.obberia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -100,8 +104,8 @@
      */
     private List<DetailListBean> detailList;
     /**
-     * Like detailList, this is null until set, and its entries are not checked against the
-     * header's payType or amounts.
+     * Like detailList, this is null until set. Setting it checks none of its entries against the
+     * header's payType or amounts; receivedAmountGap compares the amounts when asked.
      */
     private List<PayListBean> payList;
 
@@ -250,6 +254,17 @@
     }
 
     /**
+     * Returns totalAmount minus sumDetailTotals, rounded half up to two decimals. With a header of
+     * 30.0 and two lines of 10.0 and 15.0 it returns 5.00; a negative result means the lines add
+     * up to more than the header. Test for agreement with signum() == 0, since equals on
+     * BigDecimal also compares the scale. The name has no get prefix, so introspection does not
+     * report a property for it.
+     */
+    public BigDecimal totalAmountGap() {
+        return gapBetween(totalAmount, sumDetailTotals());
+    }
+
+    /**
      * The doubled prefix comes from the field being named isRefund. Introspection strips the first
      * "is" and reports the property as isRefund.
      */
@@ -448,6 +463,14 @@
     }
 
     /**
+     * Returns receivedAmount minus sumPayments, rounded and signed the same way as totalAmountGap.
+     * Only the amount of each payment is used; its payTotal and changeAmount are left out.
+     */
+    public BigDecimal receivedAmountGap() {
+        return gapBetween(receivedAmount, sumPayments());
+    }
+
+    /**
      * Introspection reports this property as isFreeOfCharge.
      */
     public boolean isIsFreeOfCharge() {
@@ -534,6 +557,52 @@
      */
     public void setPayList(List<PayListBean> payList) {
         this.payList = payList;
+    }
+
+    /**
+     * Adds up totalAmount over the entries of detailList, leaving out null entries and those whose
+     * isDeleted flag is set. A list that was never set counts as empty, so the result is then
+     * zero, never null. Each double is converted through BigDecimal.valueOf, so 0.1 and 0.2 give
+     * exactly 0.3; a NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal sumDetailTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailList == null) {
+            return sum;
+        }
+        for (DetailListBean line : detailList) {
+            if (line != null && !line.isIsDeleted()) {
+                sum = sum.add(BigDecimal.valueOf(line.getTotalAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up amount over the entries of payList, under the same rules as sumDetailTotals for
+     * unset lists, null or deleted entries and values that are not finite.
+     */
+    public BigDecimal sumPayments() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payList == null) {
+            return sum;
+        }
+        for (PayListBean payment : payList) {
+            if (payment != null && !payment.isIsDeleted()) {
+                sum = sum.add(BigDecimal.valueOf(payment.getAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds only the difference, so a header of 0.30000000000000004 against a sum of 0.3 gives
+     * 0.00 while a real difference of 0.01 is kept.
+     */
+    private static BigDecimal gapBetween(double headerAmount, BigDecimal listedAmount) {
+        return BigDecimal.valueOf(headerAmount)
+                .subtract(listedAmount)
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -563,6 +632,9 @@
         private String promotionId;
         private String remark;
         private String saleCode;
+        /**
+         * A line with this flag set stays in detailList but is left out of sumDetailTotals.
+         */
         private boolean isDeleted;
         private String batchGoodsCode;
         private String cashier;
@@ -1038,6 +1110,9 @@
         private String createAt;
         private String posId;
         private int payType;
+        /**
+         * A payment with this flag set stays in payList but is left out of sumPayments.
+         */
         private boolean isDeleted;
         private String paymentId;
         private String cashier;
